The two-finger swipe detector has grown hard to read and change. The positions of the two fingers live in eight separate fields, and the code that reads them at pointer down and at each move is copied with its own try blocks. The pointer-up branch mixes the distance check, a long run of log calls with a repeated tag, the opposite-direction check and a four-way velocity chain full of redundant comparisons. The aim is a simpler, de-duplicated detector with exactly the same directions, logs and return values, so the rules can be tuned safely.

Today each finger's state is held in eight scalar fields: startX0, startY0, startX1, startY1 and the matching curX0 through curY1. Because they are separate names, every piece of logic that touches them is written twice, once per finger. The pointer-down branch reads index 0 directly and index 1 inside a try block. The move branch reads both indices, each in its own try block. The pointer-up branch then computes four distances by hand and applies the opposite-vertical rule to each finger by name. Nothing here is wrong, but it is verbose, and any tweak has to be made in several matching places.

I want to hold the positions in four small arrays, startX, startY, curX and curY, indexed by pointer index and sized by the existing requiredPointers constant, which is 2. Java zero-fills new float arrays, so the starting values match the 0.0f the scalar fields had. The fields are private, so no caller is affected. With arrays, reading a snapshot of both fingers becomes one loop over indices 0 and 1. Each index gets its own try/catch, and the x and y values are assigned in the same order as now. The move branch keeps its current behaviour: if reading index 1 fails, index 0's values are already stored, and a failure on getY leaves the x just read in place.

One small difference in pointer down is that index 0 now goes through the same guarded read. Before, only index 1 was guarded. Both call sites sit inside a pointerCount >= 2 check, so index 0 is always in range and getX(0) cannot throw there. The guard only makes the two call sites uniform and changes nothing reachable.

The pointer-up distance check is the noisiest part. It computes four distances and writes nine log lines, all under the literal tag "checkDoubleDistance". It sets result in an if/else that only assigns true or false, then sets multiTouchCancelled when result is false. I want to move this into one private predicate that computes the distances from the arrays and returns whether both fingers travelled more than X_LIMIT on x or more than Y_LIMIT on y. The tag becomes a single constant. The log texts stay character for character and in the same order, including the "Falied" spelling: a dashed line, the two x distances, X_LIMIT, the two y distances, Y_LIMIT, then "OK" or "Falied", then the dashed line again. The opposite-vertical rule becomes a second predicate that computes the two start-minus-current deltas once and keeps the -1.0F and 1.0F thresholds.

The pointer-up branch can then set multiTouchCancelled when the travel check fails or the vertical motion is opposite. Today both checks always run, and either can only set the flag to true. Short-circuiting the second check when the first has already failed therefore changes nothing, because the opposite-motion check has no side effects. The logs come only from the travel check, which still runs first every time, so the log output is unchanged.

I considered keeping the scalar fields and adding two helpers that take the four floats. That would still leave the paired try blocks in the move and pointer-down branches, and most of the duplication comes from those reads. So the arrays are the more direct fix.

The velocity chain is the last duplication. It tests, in order: x > 1.0E-5 and x > y and |x| > |y| for right; x < 1.0E-5 and |x| > |y| for left; the mirrored pair on y for down and up; otherwise -1. The middle comparisons x > y and y > x add nothing. If x is above 1.0E-5 and |x| exceeds |y|, then y ≤ |y| < |x| = x, so x > y already holds. The same argument applies on the y side. Also, the y branches can only fire when |y| > |x|, so when |x| > |y| the outcome is decided by the x tests alone. I want a static helper that first compares the two speeds. Within the winning axis it tests the sign against 1.0E-5 exactly as now, and it falls back to -1.

I keep both the "> 1.0E-5" and the "< 1.0E-5" tests rather than reducing the inner choice to a plain else. That keeps the case where the winning velocity equals the threshold returning -1, as today. It also keeps the odd rule that a small positive velocity between 0 and 1.0E-5 counts as negative. I state that rule in the helper's comment instead of fixing it, because this work is a refactor and the listeners react to the exact directions.

NaN behaves the same as well. If either velocity is NaN, every comparison in the old chain that involves it is false, so it yields -1. In the new helper both speed comparisons are false, so it also yields -1.

Two examples check the new helper against the old chain. With xVelocity 800 and yVelocity -200, the old chain passes all three right-hand tests and sets 1. The new helper sees 800 > 200 and x above 1.0E-5 and returns 1. With xVelocity 300 and yVelocity -300, the speeds are equal. The old chain fails every branch because each needs a strict speed comparison, so it sets -1. The new helper takes neither speed branch and returns -1. For the distance rule, start x positions 100 and 200 with current x positions 220 and 300 give x moves of 120 and 100. Both exceed 90, so the travel check passes in both versions, and the logs print 120.0 and 100.0 as before. With 120 and 60 the check fails, "Falied" is logged and the gesture is cancelled, again in both versions.

The spread check run at pointer down also simplifies. It loops up to pointerCount, treats index 0 as the anchor, compares index 1, and ignores any higher index. Written out directly, it returns false below two pointers and otherwise compares index 1 against index 0. It keeps the existing quirk that a failed read of index 1 leaves that coordinate at 0.0F, so the result is the same for every input. The method comment describing 100 and 200 returning true still holds.

While in the lazy setup I drop the second, discarded call to getScaledMaximumFlingVelocity. Its result was never used, and the first call already stores the value in maxFlingVelocity.

Nothing visible to callers changes. Both views call handleTouchEvent with a fixed boolean and rely only on the return value and the listener callback. The return paths, the recycling of the tracker and the reset of multiTouchCancelled are not touched. A test should feed synthetic two-pointer sequences and pin the direction passed to onSwipe for the right, left, up and down cases and the equal-speed case. It should also cover a cancelled gesture with uneven travel, a gesture where the fingers move in opposite vertical directions, and a velocity between 0 and 1.0E-5, which must still report left or up.

@@ -41,10 +41,14 @@
 
 	private static SwipeGestureHelper instance = null;
 
-	// positions of the first two pointers: start values are taken on
-	// pointer down, current values while moving
-	private float startX0 = 0.0f, curX0 = 0.0f, startY0 = 0.0f, curY0 = 0.0f;
-	private float startX1 = 0.0f, curX1 = 0.0f, startY1 = 0.0f, curY1 = 0.0f;
+	static private final String DISTANCE_LOG_TAG = "checkDoubleDistance";
+
+	// positions of the first two pointers, indexed by pointer index: start
+	// values are taken on pointer down, current values while moving
+	private final float[] startX = new float[requiredPointers];
+	private final float[] startY = new float[requiredPointers];
+	private final float[] curX = new float[requiredPointers];
+	private final float[] curY = new float[requiredPointers];
 
 	public SwipeGestureHelper(Context context) {
 		this.context = context;
@@ -60,30 +64,92 @@
 	 * single pointer gives false.
 	 */
 	private boolean isPointersSpreadBeyondLimit(MotionEvent event) {
-		float x0 = 0.0F;
-		float y0 = 0.0F;
-		for (int idx = 0; idx < pointerCount; ++idx) {
-			if (idx == 0) {
-				x0 = event.getX(idx);
-				y0 = event.getY(idx);
-			} else if (idx < 2) {
-				float dx = 0.0F;
-				float dy = 0.0F;
-				try {
-					dx = event.getX(idx);
-					dy = event.getY(idx);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
-				if (Math.abs(dx - x0) >= X_LIMIT
-						|| Math.abs(dy - y0) >= Y_LIMIT) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (pointerCount < requiredPointers) {
+			return false;
+		}
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = 0.0F;
+		float y1 = 0.0F;
+		try {
+			x1 = event.getX(1);
+			y1 = event.getY(1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return Math.abs(x1 - x0) >= X_LIMIT || Math.abs(y1 - y0) >= Y_LIMIT;
+	}
+
+	/**
+	 * Copies the positions of pointer indices 0 and 1 into the given arrays. Each index is read on
+	 * its own, so a failure on one keeps whatever has already been stored.
+	 */
+	private void readPositions(MotionEvent event, float[] xs, float[] ys) {
+		for (int idx = 0; idx < requiredPointers; ++idx) {
+			try {
+				xs[idx] = event.getX(idx);
+				ys[idx] = event.getY(idx);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Both fingers must move more than 90 along the same axis: x moves of 120 and 100 pass, while
+	 * 120 and 60 fail.
+	 */
+	private boolean isTravelBeyondLimit() {
+		float distanceX1 = Math.abs(curX[0] - startX[0]);
+		float distanceY1 = Math.abs(curY[0] - startY[0]);
+		float distanceX2 = Math.abs(curX[1] - startX[1]);
+		float distanceY2 = Math.abs(curY[1] - startY[1]);
+
+		Log.i(DISTANCE_LOG_TAG, "-------------------------------------------");
+		Log.i(DISTANCE_LOG_TAG, "first x distance : " + distanceX1);
+		Log.i(DISTANCE_LOG_TAG, "second x distance : " + distanceX2);
+		Log.i(DISTANCE_LOG_TAG, "X_LIMIT : " + X_LIMIT);
+		Log.i(DISTANCE_LOG_TAG, "first y distance : " + distanceY1);
+		Log.i(DISTANCE_LOG_TAG, "second y distance : " + distanceY2);
+		Log.i(DISTANCE_LOG_TAG, "Y_LIMIT : " + Y_LIMIT);
+
+		boolean result = (distanceX1 > X_LIMIT && distanceX2 > X_LIMIT)
+				|| (distanceY1 > Y_LIMIT && distanceY2 > Y_LIMIT);
+		Log.i(DISTANCE_LOG_TAG, result ? "OK" : "Falied");
+		Log.i(DISTANCE_LOG_TAG, "-------------------------------------------");
+		return result;
+	}
+
+	// fingers moved in opposite vertical directions
+	private boolean isVerticalMotionOpposite() {
+		float dy0 = startY[0] - curY[0];
+		float dy1 = startY[1] - curY[1];
+		return (dy0 < -1.0F && dy1 > 1.0F) || (dy0 > 1.0F && dy1 < -1.0F);
+	}
+
+	/**
+	 * The axis with the larger speed wins and its sign picks the direction: x 800 and y -200 give
+	 * right (1), while equal speeds on both axes give -1. A velocity between 0 and 1.0E-5 counts
+	 * as negative.
+	 */
+	private static int resolveDirection(float xVelocity, float yVelocity) {
+		float xSpeed = Math.abs(xVelocity);
+		float ySpeed = Math.abs(yVelocity);
+		if (xSpeed > ySpeed) {
+			if (xVelocity > 1.0E-5D) {
+				return 1; // swipe right
+			} else if (xVelocity < 1.0E-5D) {
+				return 0; // swipe left
+			}
+		} else if (ySpeed > xSpeed) {
+			if (yVelocity > 1.0E-5D) {
+				return 3; // swipe down
+			} else if (yVelocity < 1.0E-5D) {
+				return 2; // swipe up
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -95,7 +161,6 @@
 		if (this.velocityTracker == null) {
 			this.maxFlingVelocity = ViewConfiguration
 					.get(this.context).getScaledMaximumFlingVelocity();
-			ViewConfiguration.get(this.context).getScaledMaximumFlingVelocity();
 			this.velocityTracker = VelocityTracker.obtain();
 		}
 
@@ -116,14 +181,7 @@
 			this.multiTouchCancelled = false;
 			this.swipeCandidate = this.isPointersSpreadBeyondLimit(event);
 			if (this.pointerCount >= 2) {
-				this.startX0 = event.getX(0);
-				this.startY0 = event.getY(0);
-				try {
-					this.startX1 = event.getX(1);
-					this.startY1 = event.getY(1);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				this.readPositions(event, this.startX, this.startY);
 			}
 			break;
 		// Pointer up for pointer index 0 and 1.
@@ -131,49 +189,9 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 
 			if (this.pointerCount >= 2) {
-				// Both fingers must move more than 90 along the same axis: x moves of 120 and 100
-				// pass, while 120 and 60 cancel the gesture.
-				float distanceX1 = Math.abs(this.curX0 - this.startX0);
-				float distanceY1 = Math.abs(this.curY0 - this.startY0);
-				float distanceX2 = Math.abs(this.curX1 - this.startX1);
-				float distanceY2 = Math.abs(this.curY1 - this.startY1);
-
-				Log.i("checkDoubleDistance",
-						"-------------------------------------------");
-
-				Log.i("checkDoubleDistance",
-						"first x distance : " + distanceX1);
-				Log.i("checkDoubleDistance",
-						"second x distance : " + distanceX2);
-
-				Log.i("checkDoubleDistance", "X_LIMIT : " + X_LIMIT);
-
-				Log.i("checkDoubleDistance",
-						"first y distance : " + distanceY1);
-				Log.i("checkDoubleDistance",
-						"second y distance : " + distanceY2);
-
-				Log.i("checkDoubleDistance", "Y_LIMIT : " + Y_LIMIT);
-
-				boolean result = false;
-				if ((distanceX1 > X_LIMIT && distanceX2 > X_LIMIT)
-						|| (distanceY1 > Y_LIMIT && distanceY2 > Y_LIMIT)) {
-					Log.i("checkDoubleDistance", "OK");
-					result = true;
-				} else {
-					Log.i("checkDoubleDistance", "Falied");
-					result = false;
-				}
-
-				Log.i("checkDoubleDistance",
-						"-------------------------------------------");
-				if (result == false) {
-					this.multiTouchCancelled = true;
-				}
-
-				// fingers moved in opposite vertical directions
-				if (((startY0 - curY0 < -1.0F) && (startY1 - curY1 > 1.0F))
-						|| ((startY0 - curY0 > 1.0F) && (startY1 - curY1 < -1.0F))) {
+				// Too little travel, or fingers moving in opposite vertical directions, cancel the
+				// gesture.
+				if (!this.isTravelBeyondLimit() || this.isVerticalMotionOpposite()) {
 					this.multiTouchCancelled = true;
 				}
 
@@ -191,30 +209,7 @@
 						this.maxFlingVelocity);
 				float xVelocity = this.velocityTracker.getXVelocity(pid);
 				float yVelocity = this.velocityTracker.getYVelocity(pid);
-				// The axis with the larger speed wins and its sign picks the direction: x 800 and
-				// y -200 give right (1), while equal speeds on both axes give -1.
-				if (xVelocity > 1.0E-5D&& xVelocity > yVelocity
-						&& Math.abs(xVelocity) > Math.abs(yVelocity)) {
-
-					// swipe right
-					swipeDirection = 1;
-				} else if (xVelocity < 1.0E-5D
-						&& Math.abs(xVelocity) > Math.abs(yVelocity)) {
-
-					// swipe left
-					swipeDirection = 0;
-				} else if (yVelocity > 1.0E-5D&& yVelocity > xVelocity
-						&& Math.abs(yVelocity) > Math.abs(xVelocity)) {
-
-					// swipe down
-					swipeDirection = 3;
-				} else if (yVelocity < 1.0E-5D
-						&& Math.abs(yVelocity) > Math.abs(xVelocity)) {
-					// swipe up
-					this.swipeDirection = 2;
-				} else {
-					this.swipeDirection = -1;
-				}
+				this.swipeDirection = resolveDirection(xVelocity, yVelocity);
 
 				if (this.listener != null) {
 					// The listener's return value is ignored; with no listener the code falls
@@ -238,18 +233,7 @@
 			// Current positions of pointer indices 0 and 1 are refreshed on every move with at
 			// least two fingers; pointer up measures them against the start values.
 			if (this.pointerCount >= 2) {
-				try {
-					this.curX0 = event.getX(0);
-					this.curY0 = event.getY(0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				try {
-					this.curX1 = event.getX(1);
-					this.curY1 = event.getY(1);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				this.readPositions(event, this.curX, this.curY);
 			}
 			break;
 		default:
